Switching autoplay on while the sound list is still scrolling starts the sound of whichever row is first visible at that instant. A moment later that row has usually scrolled away, so the user hears a sound whose row and controls are no longer on screen.

Autoplay should begin with the first visible row once the list has stopped moving. If the list is already still, it should start at once, as today. Switching autoplay off before the list stops, or leaving the screen, must mean that no sound starts afterwards.

When the switch goes on, the listener logs `auto_play_toggle_on`, sets `fragment.autoplay` to true and, if the network check passes, immediately looks up the view holder for `fragment.getFirstVisiblePosition()`. Nothing on that path asks whether the list is moving. The switch is a separate control from the `RecyclerView`, so a user can probably flip it while a fling is still running, and the position is then only a snapshot of a moving list.

Suppose the first visible position is 3 when the switch goes on, and the fling comes to rest with position 12 at the top. The present lines ask for the holder at position 3, and that row's sound is the one chosen although its row is about to leave the screen. With the new lines nothing is looked up at position 3. The lookup happens when the list reports idle, so it uses position 12. If the list is idle at position 3 from the start, both versions look up position 3 straight away.

The list already exposes what I need. `scrollState` tells me whether it is idle now, and a `RecyclerView.OnScrollListener` tells me when it becomes idle. I prefer this to a fixed delay, because a fling has no fixed length: a short delay would still choose a passing row, and a long one would make every start feel slow. Calling `stopScroll()` would also give a stable row, but it would cut off a movement the user asked for. Waiting leaves the gesture alone.

The start therefore has to be callable from two moments: directly from the switch, and later from the scroll listener. I don't want to call `onCheckedChanged` again from the scroll listener, because that would log the switch-on event a second time and repeat the flip of `autoplay`. Instead, the lookup and playback become a private function, `playFirstVisibleSound`, and the switch branch calls `playOnceListRests`, which either runs it immediately or registers a listener. The switch-off work moves into its own function too, which leaves `onCheckedChanged` as a plain choice between on and off. The event is still logged at the moment of the flip, since it records what the user did and not when the sound began.

Only an idle report may end the wait. If the user catches a settling list with a finger, the state goes from settling to dragging, and the listener ignores that and keeps waiting. When idle arrives, the listener removes itself before anything else, so later scrolls don't restart playback. The network check sits inside the postponed part, so it reflects the connection at the time the sound would start. A user who is offline at that point gets no playback, just as an offline switch-on gives none now.

Switching off needs one addition. Today it stops the player and resets the controls, which is enough because no start can be outstanding. Once a start can be pending, stopping the player alone would let a sound begin a second later with the switch off. So `switchOff` also removes the pending listener and clears the field. `playFirstVisibleSound` checks `fragment.autoplay` as well, which covers the flag being cleared by some other route during the wait.

Leaving the screen is the less obvious case. A `RecyclerView` that is detached while scrolling stops its scroll, and that also reports idle, so a naive listener would start a sound just as the screen closes. I guard the postponed start with `fragment.isResumed`, which is false by the time the view is torn down. The listener also removes itself through the `recyclerView` argument it receives instead of through the fragment's binding, because the binding may probably be cleared by then. The immediate path doesn't need the guard and keeps its present conditions.

The fragment installs this class with `AutoPlayToggleListener(this)`, so the constructor stays as it is and the pending listener is private state. The comment on the `MainActivity` cast refers to an activity check above it, which will no longer be in the same function, so I reword it. The header comment should also say that playback waits for the list to stop.

Tests should pin down four cases. An idle list starts at once, and a settling list starts nothing until idle and then uses the position at rest, exactly once. Switching off during the wait leaves the later idle report without effect. An idle report while the fragment is not resumed starts nothing. In the waiting case it is also worth asserting that `auto_play_toggle_on` is logged only once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the autoplay switch of a VelteTecFragment. It reads the switch state from the
  * fragment's binding instead of from the isChecked argument. Switching on logs an event, sets
- * autoplay and, when online, plays the first visible sound with that row's controls. Switching off
+ * autoplay and, when online, plays the first visible sound with that row's controls. If the list is
+ * scrolling at that moment, playback waits until the list has come to rest. Switching off
  * logs an event, stops the shared player, hides the loader and wave, and shows the play icon
  * again.
  */
@@ -9,6 +10,7 @@
 
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.R
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.activities.MainActivity
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.ui.animal_category.VelteTecFragment
@@ -17,6 +19,9 @@
 import app.ui.adlayout.makeVisible
 
 class AutoPlayToggleListener(private val fragment: VelteTecFragment) : CompoundButton.OnCheckedChangeListener {
+        // Set while a start is waiting for the list to stop scrolling, null otherwise.
+        private var pendingStart: RecyclerView.OnScrollListener? = null
+
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (fragment.activity == null) return
 
@@ -26,8 +31,34 @@
             if (fragment.bindingVelteTec.switchControl.isChecked) {
                 fragment.logAnalyticsEvent("auto_play_toggle_on")
                 fragment.autoplay = true
-                // The cast needs the context to be a MainActivity; the activity check above means
-                // the fragment is attached. Offline, switching on only sets the flag and logs the
+                playOnceListRests()
+            } else {
+                switchOff()
+            }
+        }
+
+        private fun playOnceListRests() {
+            val list = fragment.bindingVelteTec.recyclerView
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                playFirstVisibleSound()
+                return
+            }
+            pendingStart = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    recyclerView.removeOnScrollListener(this)
+                    pendingStart = null
+                    // A scrolling list also reports idle when it is detached, so leaving the
+                    // screen must not start a sound.
+                    if (fragment.isResumed) playFirstVisibleSound()
+                }
+            }.also { list.addOnScrollListener(it) }
+        }
+
+        private fun playFirstVisibleSound() {
+            if (fragment.autoplay) {
+                // The cast needs the context to be a MainActivity; this runs only while the
+                // fragment is attached. Offline, switching on only sets the flag and logs the
                 // event.
                 if (VelteTecFragment.isNetworkConnected(fragment.context as MainActivity)) {
                     // First try to get the existing ViewHolder
@@ -58,14 +89,18 @@
                 }
 
 
-            } else {
+            }
+        }
 
-                fragment.logAnalyticsEvent("auto_play_toggle_off")
+        private fun switchOff() {
+            fragment.logAnalyticsEvent("auto_play_toggle_off")
 
-                fragment.autoplay = false
-                // The player is shared on the fragment class, and the safe call skips stop when no
-                // player exists.
-                VelteTecFragment.player?.stop()
+            fragment.autoplay = false
+            pendingStart?.let { fragment.bindingVelteTec.recyclerView.removeOnScrollListener(it) }
+            pendingStart = null
+            // The player is shared on the fragment class, and the safe call skips stop when no
+            // player exists.
+            VelteTecFragment.player?.stop()
 
 
 
@@ -74,10 +109,9 @@
             fragment.loadingProgress?.makeInvisible()
             fragment.waveAnimation?.makeInvisible()
 
-                 fragment.playButton?.makeVisible()
-                fragment.playButton?.setImageDrawable(fragment.context?.let { ContextCompat.getDrawable(it, R.drawable.play_svg) })
-                fragment.isPlaying = false
-            }
+            fragment.playButton?.makeVisible()
+            fragment.playButton?.setImageDrawable(fragment.context?.let { ContextCompat.getDrawable(it, R.drawable.play_svg) })
+            fragment.isPlaying = false
 
         }
 }
